When request data is an object whose class extends another of our classes, only the fields declared on the concrete class reach the gateway body. Everything it inherits, such as shared paging or session fields, is silently left out, so shared request parameters must be copied into every request class. Inherited fields should be sent too, under the same rules as own fields: IgnoreField respected, null and empty values omitted. Where names clash, the concrete class decides. Inherited static members and platform superclasses should contribute nothing. `getPropertyValue` should find inherited properties as well. Whatever the concrete class itself contributes today must stay the same.

The flattening in `toMap` starts from `obj.getClass().getDeclaredFields()`. That call returns only the fields written on the runtime class itself and never those of a superclass. The loop therefore has no chance to see an inherited field, and nothing signals that one has been passed over: the map simply lacks the key.

The second half of the problem sits in `getPropertyValue`. It asks the same runtime class for a getter with `getDeclaredMethod` and then for a field with `getDeclaredField`. Both lookups are limited to that one class, and when both fail the method returns an empty string, which `toMap` treats as absent. Widening only the field list would therefore not be enough. An inherited name would be found and then dropped again, because its value would read as empty unless the subclass happened to declare its own getter. Both the enumeration and the reading have to climb.

A concrete case makes this clear. Take a `HotelQuery` with a private field `cityId` set to `"0101"`, extending a `PageQuery` with a private `pageSize` of 20, a private `channel` of `""` and a public `getPageSize`. Today the map is just `cityId` to `"0101"`. Calling `getPropertyValue(query, "pageSize")` gives `""`, since neither `getPageSize` nor `pageSize` is declared on `HotelQuery`. Afterwards the map holds `cityId` as `"0101"` and `pageSize` as 20, and the direct call returns 20. `channel` is still omitted, because the existing test against the empty string applies to it as well.

An obvious shortcut would be `getMethod` and `getFields`, which do include inherited members, but only public ones. Request fields are typically private, and the present code goes out of its way to call `setAccessible` on non-public members, so that shortcut would lose the very cases it supports. Handing the object straight to the JSON library is another possibility, but it would bypass the getters and the empty-value rule, and so alter bodies that are fine today. Walking up the superclass chain with the same two declared lookups keeps the existing semantics and only extends their reach.

The order of the walk matters. If I searched the entire chain for a getter before trying any field, a subclass field `name` with no getter of its own could suddenly be answered by the superclass's `getName`, which reads a different variable. So each class is tried completely, getter and then field, before moving to its parent. Whenever the concrete class can answer today, it gives the same answer, and the parent is consulted only where the result is currently the empty-string fallback. A getter that legitimately returns null or an empty string also ends the search, because its result is returned directly.

Overridden getters come out right with this order. If `HotelQuery` overrides `getPageSize`, the first step finds that method and uses it, even though the field lives on the parent. If the override throws, the concrete class has no such field, so the parent step follows. Its getter resolves virtually to the same override and throws again, and then the parent's field is read. That is the same getter-then-field fallback the code already applies within a single class.

Name clashes need one clear rule, because the map can hold a name only once. I keep a set of names already met while going from the concrete class upwards, and the first declaration wins. That also determines which `IgnoreField` annotation counts. If a subclass redeclares `channel` and marks it ignored, the parent's `channel` must not slip in behind it. Recording the name before any other filter gives this, and it leaves a request class a simple way to opt out of one inherited field.

Static fields call for some care. The present loop does not look at modifiers, so a constant on the concrete class, `serialVersionUID` for example, is sent today. It is hard to defend as a design, but a server may already be receiving it, and removing it is not what is being asked for, so I leave own fields entirely alone. For inherited fields there is no existing behaviour to protect, and putting a base class's constants or the hidden outer reference of an inner class into every body would be wrong. Static and synthetic fields are therefore skipped above the concrete class only. The asymmetry is deliberate, so the comment on the collecting method states it.

The walk also needs a sensible upper end. Stopping at `Object` is too late: data that happens to extend a framework or collection class would begin to leak internals such as `modCount`. I stop at the first superclass loaded by the same loader as `Object`. On Android that is the boot loader which holds the framework classes, and on a desktop JVM used for unit tests both sides are null for the core library. Comparing loaders avoids keeping a list of package prefixes that would need updating. The concrete class itself is never put to this test, so its own fields are read exactly as before, whatever kind of class it is.

The enumeration and the reading have to agree on where the chain ends, so both take their next class from one small helper. For the reading, I move the present getter-then-field body into a private method that takes the class to look at as an additional parameter and replace its last fallback with a call for the parent class. When the chain runs out, it returns the empty string, which keeps the documented convention that an absent property is `""` and not null. The public `getPropertyValue` keeps its signature and its argument checks, so existing calls still compile.

There are two effects a caller can notice. Request data with an application superclass produces a larger body, which is the purpose of the change, and `getPropertyValue` returns a value for inherited names where it used to return `""`. Construction is untouched, so the gateway wrapper that creates this builder with its `wrapperConfig` is not affected. Data whose class directly extends `Object` has no parent step at all and flattens to the same entries. Map data never takes this route, as the header comment says.

One thing still has to be checked in the wider program: whether any existing request class already extends a base with fields that were never meant to be sent. Those fields would now appear in the body. The remedy is `IgnoreField` on them, which `toMap` already honours and which now works for inherited fields too. I expect such cases to be few, but it is worth searching the request classes before release.

The comments need to follow. The header speaks of flattening without saying how far it reaches, and the note in the reading code says the getter must be declared on the object's own class, which stops being true. The remark on the final fallback has to describe moving on to the superclass. The javadoc of `getPropertyValue` is also the natural place to say that inherited properties are included, since that method is public.

Tests should pin the rules and not the mechanism. A subclass with one own and one inherited field yields both. An inherited field that is null, empty or marked `IgnoreField` is missing. A redeclared field yields the subclass value, and a redeclared field marked ignored yields nothing. A subclass field without a getter keeps its own value even when the parent has a getter of the same name. A static constant on the parent is absent, while one on the concrete class is still present. Finally, an unknown name still gives `""`, and a class extending a platform type gains no entries from it.

@@ -3,8 +3,9 @@
  * and its data factory wraps the request data together with a freshly signed head and client info
  * into a RequestJson, then serializes it. createSecret may then wrap that text in an encrypted
  * envelope, depending on an A/B bucket and a stored switch. Map data is passed through as is,
- * while other objects are flattened by reflection through toMap and getPropertyValue. Cache
- * settings come from the service's CacheOptions.
+ * while other objects are flattened by reflection through toMap and getPropertyValue, which cover
+ * the object's own class and the application classes it extends. Cache settings come from the
+ * service's CacheOptions.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -29,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GatewayJsonBuilder extends RealBuilder {
 
@@ -44,19 +49,63 @@
         this.config = config;
     }
 
+    /**
+     * Flattens the request data into a map of property names and values. Inherited fields are
+     * treated like own ones: fields marked with IgnoreField and null or empty values are left out.
+     */
     @SuppressWarnings("unchecked")
     private static <T> HashMap<String, Object> toMap(T obj) {
         HashMap<String, Object> map = new HashMap<>();
-        final Field[] dField = obj.getClass().getDeclaredFields();
-        for (int j = 0; j < dField.length; j++) {
-            String name = dField[j].getName();
+        for (Field field : collectFields(obj.getClass())) {
+            String name = field.getName();
             Object value = getPropertyValue(obj, name);
-            if (!dField[j].isAnnotationPresent(IgnoreField.class)){
+            if (!field.isAnnotationPresent(IgnoreField.class)){
                 if(null != value && !value.equals(""))
                     map.put(name, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the fields of the data class, followed by those of the application classes it
+     * extends. A name is taken only once, from the class closest to the data class, so a
+     * redeclared field also decides whether the name is ignored.
+     * <p>
+     * All fields of the data class itself are taken. Static and synthetic fields are left out
+     * only for superclasses, whose constants are not part of the request.
+     */
+    private static List<Field> collectFields(Class<?> dataClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> clazz = dataClass; clazz != null; clazz = getParentDataClass(clazz)) {
+            boolean inherited = clazz != dataClass;
+            for (Field field : clazz.getDeclaredFields()) {
+                // The name is recorded before the filter below, so that a skipped field still
+                // hides fields of the same name further up.
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                if (inherited && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the superclass if it can hold request data, or null when the chain ends. Classes
+     * that share the class loader of Object belong to the platform, and their internals must not
+     * end up in a request.
+     */
+    private static Class<?> getParentDataClass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null || parent.getClassLoader() == Object.class.getClassLoader()) {
+            return null;
+        }
+        return parent;
     }
 
 
@@ -121,16 +170,28 @@
 
     /**
      * 根据对象以及对象的属性名称获取属性的值，其中属性的值能够通过公共方法获取或者
-     * 通过私有变量获取
+     * 通过私有变量获取，包括从父类继承的属性（平台类除外）
      */
     public static Object getPropertyValue(Object obj, String name) {
         // Returns "" rather than null for these cases, so toMap drops them.
         if (obj == null || name == null || "".equals(name)) {
             return "";
         }
-        Class<?> clazz = obj.getClass();
+        return readProperty(obj.getClass(), obj, name);
+    }
+
+    /**
+     * Reads the property as declared on the given class, first by getter and then by field, and
+     * goes on with the superclass only if both fail. A class is thus always tried completely
+     * before its parent, so a parent's getter never replaces a field of the subclass.
+     */
+    private static Object readProperty(Class<?> clazz, Object obj, String name) {
+        // No class is left to look at; toMap treats "" as absent.
+        if (clazz == null) {
+            return "";
+        }
         // The getter name is "get" plus the capitalized field name, e.g. "userId" gives getUserId,
-        // and it must be declared on the object's own class.
+        // and it must be declared on the given class.
         try {
             // 获取对象的getter方法
             Method method = clazz.getDeclaredMethod("get"
@@ -151,9 +212,8 @@
                 }
                 return field.get(obj);
             } catch (Exception e1) {
-                // If both the getter and the field fail, "" is returned, which toMap treats as
-                // absent.
-                return "";
+                // If both the getter and the field fail, the property may still be inherited.
+                return readProperty(getParentDataClass(clazz), obj, name);
             }
         }
     }
